The layout dialog can highlight the wrong button. Tapping a layout changes layoutStr but leaves the button images alone, so a dialog that is shown again still highlights the layout from before the tap, and a later updateLayout call can leave two buttons highlighted. Assigning layoutStr directly has the same effect. Whenever the dialog opens or updateLayout runs, exactly the button for the current layout should be highlighted, and none for an unknown value. Each layout's string, button and images should also be defined together, because today they are spread over four separate lists.

The dialog keeps two pieces of state that should always agree: the string in layoutStr, and the images on the five layout buttons. Only updateLayout changes both together. The click handler in initChildView assigns layoutStr, dismisses the dialog and calls the listener, but it never touches an image. From that moment the string names one layout while the button images still name another.

This matters because updateLayout relies on the two agreeing. Its first when looks at the stored layoutStr to decide which single button goes back to its selector drawable, and its second when marks the button for the argument. If layoutStr has moved since the last marking, the first when resets the wrong button, and the button that really carries the selected image keeps it.

A concrete case is a dialog created with "1:0". The first show runs initChildView, which calls updateLayout("1:0"), so tv_layout_1 gets layout_one_selected. The user taps tv_layout_4, layoutStr becomes "4:0", and the dialog closes. If the same object is shown again, tv_layout_1 is still highlighted, because the existing comment says that the base calls initChildView on the first show, and show itself does no marking.

Calling updateLayout("4:0") at that point does not repair it. The first when sees "4:0" and resets tv_layout_4, which was not marked, and then the second when marks tv_layout_4. Now tv_layout_1 and tv_layout_4 both look selected. A call with "1:7" instead resets tv_layout_4 and marks tv_layout_1_7, so tv_layout_1 and tv_layout_1_7 are highlighted together.

The callers I know of, VideoFragment and ConferenceControlView, construct the dialog with the current layout string and then show it. They probably build a new object each time, in which case they do not run into this today. The class still offers a public layoutStr and a public updateLayout, though, and both only make sense if one dialog object can be used more than once.

The smallest repair would be to call updateLayout from the click handler before layoutStr is assigned. That covers taps, but layoutStr is a public var, so any code can assign it and cause the same mismatch. It would also keep updateLayout dependent on the stored string being an accurate record of what is on screen, and that dependency is the actual weakness.

I prefer to make updateLayout independent of history. It goes over all five buttons and gives each one either its selected image, if its string equals the argument, or its selector drawable otherwise. The result then depends only on the argument, so no earlier tap or assignment can leave a stale highlight behind. The cost is five image assignments on five small buttons, which is negligible for a dialog.

The second half of the repair is when to mark. If show calls updateLayout(layoutStr) right after super.show(), the images are brought in line with the string every time the dialog opens, whatever changed the string in between. The call in initChildView then becomes redundant, so I move it to show instead of keeping both. The marking still happens in the same call that opens the dialog, so the user should not see an intermediate state.

Looping over the buttons needs the mapping as data. At the moment the set of layouts is written out four times: in the click handler's when, in the five setOnClickListener lines, and in the two when blocks of updateLayout. Leaving a layout out of one of them would compile without complaint and show up only as a button that does not respond, reports the previous layout or does not change its image. I put the string, the button id and the two images into a small private LayoutOption class and list the five options once in the companion object.

An enum would also work, but nothing here needs names for the individual layouts or an exhaustive when. The public contract is the string itself: it goes into the constructor, into updateLayout and out through onLayoutChange. A plain list keeps that contract as it is, and keeping both the class and the list private means that callers gain nothing new to depend on.

With the list, initChildView registers one listener per option, and each listener assigns its own option's string. The lookup by it.id disappears, and so does the empty else branch, which the five registrations give no reason to reach. The order inside the handler stays: layoutStr is assigned first, then dismiss runs, and then clickListener.onLayoutChange receives the string. I keep the explicit View.OnClickListener constructor, so the type passed to setOnClickListener does not change.

Two edge cases should behave as they do now. An unknown string such as "3:3" matches no option, so every button gets its selector drawable and layoutStr still stores "3:3". Calling updateLayout before the first show must also stay harmless, so I keep the safe call on the findViewById result there. In that case only the string is stored, and show applies it later.

With the new code, the earlier example comes out right. After the tap layoutStr is "4:0", and the next show gives tv_layout_4 the image layout_four_selected and gives layout_one_selector back to tv_layout_1. A following updateLayout("1:7") leaves only tv_layout_1_7 marked. Several comments describe the old mechanism, namely the header, the note on layoutStr and the remark in the second constructor, so they have to change along with the code.

A test should open one dialog with "1:0", tap tv_layout_4, show the dialog again and check that only tv_layout_4 carries a selected image. It should repeat that with a direct assignment to layoutStr in place of the tap, and with updateLayout called while the dialog is open. It should also check that each of the five buttons reports its own string exactly once, and that an unknown string leaves no button marked. Whether setButtonImageResource exposes enough to inspect the result still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog that lets the user pick one of five conference layouts, each identified by a
- * string such as "1:0" or "2:21". layoutStr holds the current choice. updateLayout puts the
- * previously marked button back to its selector drawable, marks the new one with its selected
- * image, and then stores the new value. Tapping any layout button sets layoutStr, dismisses the
- * dialog and reports the string through the listener from setListener. show centers the window on
- * a transparent background at 86% of the display width.
+ * string such as "1:0" or "2:21". LAYOUT_OPTIONS lists the string, button and images of each
+ * layout. layoutStr holds the current choice. updateLayout gives the button of the new layout its
+ * selected image and every other button its selector drawable, and then stores the new value.
+ * Tapping any layout button sets layoutStr, dismisses the dialog and reports the string through
+ * the listener from setListener. show marks the button for layoutStr and centers the window on a
+ * transparent background at 86% of the display width.
  */
 package com.norveto.cloudp.view
 
@@ -27,7 +28,8 @@
 
     /**
      * The value is one of "1:0", "4:0", "1:7", "1:21" or "2:21"; any other value leaves no button
-     * marked by updateLayout.
+     * marked. A tap or an assignment changes only this string; the button images follow the next
+     * time show is called.
      */
     var  layoutStr = "1:0"
     /**
@@ -39,7 +41,7 @@
     }
 
     constructor( context: Context?,layout: String) : this (context) {
-        // Set before the first show, when initChildView marks it as selected.
+        // Only stored here; show marks the matching button as selected.
         this.layoutStr = layout;
     }
 
@@ -55,31 +57,16 @@
     }
 
     override fun initChildView() {
-        val listener = View.OnClickListener {
-            when (it.id) {
-                R.id.tv_layout_1 -> this.layoutStr = "1:0"
-                R.id.tv_layout_4 -> this.layoutStr = "4:0"
-                R.id.tv_layout_1_7 -> this.layoutStr = "1:7"
-                R.id.tv_layout_1_21 -> this.layoutStr = "1:21"
-                R.id.tv_layout_2_21 -> this.layoutStr = "2:21"
-                else -> {}
-            }
-            // A click from any other id keeps the previous layoutStr but still dismisses the
-            // dialog and reports it.
-            this@ConfControlSetLayoutView.dismiss()
-            clickListener.onLayoutChange(layoutStr)
+        // The images are not touched here: the base calls initChildView only on the first show,
+        // while show itself marks the current layout every time.
+        for (option in LAYOUT_OPTIONS) {
+            findViewById<MyImageButton>(option.buttonId).setOnClickListener(View.OnClickListener {
+                this.layoutStr = option.value
+                this@ConfControlSetLayoutView.dismiss()
+                clickListener.onLayoutChange(layoutStr)
+            })
         }
 
-
-        findViewById<MyImageButton>(R.id.tv_layout_1).setOnClickListener(listener)
-        findViewById<MyImageButton>(R.id.tv_layout_4).setOnClickListener(listener)
-        findViewById<MyImageButton>(R.id.tv_layout_1_7).setOnClickListener(listener)
-        findViewById<MyImageButton>(R.id.tv_layout_1_21).setOnClickListener(listener)
-        findViewById<MyImageButton>(R.id.tv_layout_2_21).setOnClickListener(listener)
-
-        // Marks the layout given to the constructor ("1:0" by default); the base calls
-        // initChildView on the first show.
-        updateLayout(layoutStr)
         //主要为了去掉底层父类的布局
         findViewById<FrameLayout>(R.id.container).setBackgroundResource(R.color.transparent)
 
@@ -103,6 +90,10 @@
     override fun show() {
         super.show()
 
+        // layoutStr may have changed since the last show, through a tap or an assignment, so the
+        // button images are brought in line with it each time the dialog opens.
+        updateLayout(layoutStr)
+
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawableResource(R.color.transparent)
         this.window.run {
@@ -123,26 +114,36 @@
         }
 
     fun updateLayout(layout: String) {
-        // This uses the stored layoutStr, not the argument, to put the old button back to its
-        // selector drawable before the new one is marked.
-        when (this@ConfControlSetLayoutView.layoutStr) {
-            "1:0" -> findViewById<MyImageButton>(R.id.tv_layout_1)?.setButtonImageResource(R.drawable.layout_one_selector)
-            "4:0" -> findViewById<MyImageButton>(R.id.tv_layout_4)?.setButtonImageResource(R.drawable.layout_four_selector)
-            "1:7" -> findViewById<MyImageButton>(R.id.tv_layout_1_7)?.setButtonImageResource(R.drawable.layout_one_7_selector)
-            "1:21" -> findViewById<MyImageButton>(R.id.tv_layout_1_21)?.setButtonImageResource(R.drawable.layout_one_21_selector)
-            "2:21" -> findViewById<MyImageButton>(R.id.tv_layout_2_21)?.setButtonImageResource(R.drawable.layout_two_21_selector)
+        // Every button is set, not only the one for the stored layoutStr, because layoutStr can
+        // change without the images and so does not tell which button is marked now.
+        for (option in LAYOUT_OPTIONS) {
+            val image = if (option.value == layout) option.selectedImage else option.normalImage
+            // Before the first show the buttons do not exist yet, and only the value is stored.
+            findViewById<MyImageButton>(option.buttonId)?.setButtonImageResource(image)
         }
+        this.layoutStr = layout;
+    }
 
-        when (layout) {
-            "1:0" -> findViewById<MyImageButton>(R.id.tv_layout_1)?.setButtonImageResource(R.mipmap.layout_one_selected)
-            "4:0" -> findViewById<MyImageButton>(R.id.tv_layout_4)?.setButtonImageResource(R.mipmap.layout_four_selected)
-            "1:7" -> findViewById<MyImageButton>(R.id.tv_layout_1_7)?.setButtonImageResource(R.mipmap.layout_one_7_selected)
-            "1:21" -> findViewById<MyImageButton>(R.id.tv_layout_1_21)?.setButtonImageResource(R.mipmap.layout_one_21_selected)
-            "2:21" -> findViewById<MyImageButton>(R.id.tv_layout_2_21)?.setButtonImageResource(R.mipmap.layout_two_21_selected)
-        }
-        // The value is stored last so the next call can unmark this button; calling with the same
-        // value resets the button and then marks it again.
-        this.layoutStr = layout;
+    /**
+     * One selectable layout: the string reported to the listener, the button that stands for it,
+     * and the images of that button when it is not selected and when it is.
+     */
+    private class LayoutOption(
+        val value: String,
+        val buttonId: Int,
+        val normalImage: Int,
+        val selectedImage: Int
+    )
+
+    companion object {
+        // A new layout needs an entry here and a button with the same id in dialog_control_layout.
+        private val LAYOUT_OPTIONS = listOf(
+            LayoutOption("1:0", R.id.tv_layout_1, R.drawable.layout_one_selector, R.mipmap.layout_one_selected),
+            LayoutOption("4:0", R.id.tv_layout_4, R.drawable.layout_four_selector, R.mipmap.layout_four_selected),
+            LayoutOption("1:7", R.id.tv_layout_1_7, R.drawable.layout_one_7_selector, R.mipmap.layout_one_7_selected),
+            LayoutOption("1:21", R.id.tv_layout_1_21, R.drawable.layout_one_21_selector, R.mipmap.layout_one_21_selected),
+            LayoutOption("2:21", R.id.tv_layout_2_21, R.drawable.layout_two_21_selector, R.mipmap.layout_two_21_selected)
+        )
     }
 
     interface ControlLayoutClickListener {
